The account screen decides which page of records to load through a mutable `page` field. Every caller has to set that field before calling `getData()`, and the pull callback needs `AccountActivity.this.page` because its own argument has the same name. `getData` then copies the field into a separate local so that a late reply still knows which page it asked for. Having three copies of the same number makes the paging flow hard to follow and easy to break. The page should simply be handed to the loader by whoever asks for it. Requests, replies and on-screen behaviour must stay exactly as they are.

Today the activity keeps a private `int page` field that is documented as "page to request next". Two places write it. `onResume` sets it to 1 and then calls `getData()`. The anonymous `PullListViewHelper` subclass receives a page in `updateData(int page)`, assigns it with `AccountActivity.this.page = page`, and then calls `getData()`. Inside `getData` the field is read three times. It builds the `pageNo` parameter with `page+""`, it decides whether to call `helper.setPage(1)`, and it is copied into `final int requestPage`. The success callback then checks `requestPage==1` to decide whether to clear `infoList`.

The field is really an implicit argument passed through shared state. Each caller has to remember a two-step ritual: write the field, then call the method. The pull callback's parameter shadows the field, which is why that odd qualified assignment is there. The `requestPage` copy exists only because the field can change between sending the request and getting the reply, and the comment above it says exactly that. All three pieces are workarounds for one choice: the page is not a parameter.

The clearer idiom is to make the page an argument, `getData(final int page)`. `onResume` calls `getData(1)` and `updateData` calls `getData(page)`. The field goes away. The anonymous `OnResponseListener` can capture the parameter directly, so `requestPage` is no longer needed and the success handler tests `page==1`. I declare the parameter `final` because the file already captures a `final` local into the anonymous listener. Keeping that form means the code does not depend on effectively-final capture, so it compiles the same way whatever source level the module targets.

I considered another route: keep the field but drop the `requestPage` copy and read the field in the callback. That would bring back the very race the copy guards against. A resume could set the field to 1 while a page-2 reply is in flight, and that reply would then clear the list. I also considered keeping the field as "current page" alongside the parameter. Nothing in the activity reads it outside `getData`, and the helper already keeps its own counter through `setPage`, so a second copy would only add another thing to keep in sync.

While I am touching the parameter map, `page+""` becomes `String.valueOf(page)`. Both produce the same decimal text, "1" for page 1 and "2" for page 2, so the server sees the same `pageNo` values. Concatenating with an empty string is just the less direct way to write that conversion. The `pageSize` value of "30" and the `lent<30` finish check are left alone. They are a separate concern, and this change is only about how the page travels.

Here are two examples, one for each caller. On resume, the present code writes 1 into the field, sends `pageNo` "1", calls `helper.setPage(1)`, captures `requestPage` as 1, and clears `infoList` before appending the reply's items. The new code calls `getData(1)`, sends `pageNo` "1", calls `helper.setPage(1)`, and clears the list because `page` is 1. The outcome is identical. On a pull-up where the helper asks for page 2, the present code stores 2, sends "2", skips `setPage`, captures 2, and appends without clearing. The new code receives 2 as the argument and does the same four things.

The interleaving case is where the old copy earned its keep. Suppose a page-2 request is outstanding and the user leaves and returns, which starts a page-1 request. Under the present code the page-2 reply still sees `requestPage` as 2 and appends. Under the new code that reply's listener captured its own `page` argument of 2, so it also appends. Each request carries its own page by construction, with no extra bookkeeping.

The `onCreate` comment says the helper must exist before `onResume` runs `getData`. That stays true, because `getData(1)` still calls `helper.setPage(1)`. I rewrite the comments around the changed lines so that none still refers to a field. That covers the "stored in the field first" comment in `updateData`, the "Reloading from page 1" comment in `onResume`, and the comment above the old capture. I also add a short doc comment on `getData` explaining what the argument means, since it now carries the page-1-replaces and later-pages-append rule that is stated in the success handler.

Nothing outside the activity changes. The field and `getData` were private, so no other class can depend on them. Other parts of the program only refer to the activity by class or by name, which keeps working. The `updateData(int page)` override keeps the signature the helper expects, and its argument is now used plainly without qualification.

A test should check the `pageNo` parameter for each path: "1" after `onResume` and the helper's value after `updateData`. It should also check that `helper.setPage(1)` is called only for page 1. For the list itself, it should hold a page-2 reply until after a page-1 request has started, then deliver it, and confirm that the earlier records are kept and the new ones appended. That pins down that the per-request page, not any shared state, decides whether to clear.

@@ -45,10 +45,6 @@
 	private TextView account_enable_tocash;
 	private TextView account_enable_cash_record;
 	private View account_list;
-	/**
-	 * Page to request next. It is reset to 1 on each resume and otherwise set by the pull helper.
-	 */
-	private int page;
 	private PullListViewHelper helper;
 	/**
 	 * The adapter is built over this same list instance, so clearing or appending here followed by
@@ -72,10 +68,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading from page 1 on every return to the front refreshes the balances and the list,
+		// Reloading page 1 on every return to the front refreshes the balances and the list,
 		// for example after coming back from the cash screen.
-		page = 1 ;
-		getData();
+		getData(1);
 	}
 	
 	private void initTitle(){
@@ -108,10 +103,8 @@
 		helper = new PullListViewHelper(this, account_list){
 			@Override
 			public void updateData(int page) {
-				// The helper supplies the page it wants. It is stored in the field first so
-				// getData sends it as pageNo.
-				AccountActivity.this.page = page;
-				getData();
+				// The helper supplies the page it wants, and getData sends it as pageNo.
+				getData(page);
 			}
 			@Override
 			public void OnItemClick(int position) {
@@ -129,20 +122,23 @@
 		helper.setImageIcon(R.drawable.money_empty_icon);
 	}
 	
-	private void getData(){
+	/**
+	 * Loads one page of records together with the balances.
+	 *
+	 * @param page the page to request; page 1 replaces the list, later pages append to it
+	 */
+	private void getData(final int page){
 		String url = MyUrl.wallet_url;
 		Map<String, String> params = new HashMap<String, String>();
 		// Asks for 30 records per page. The finish check in the reply compares against the same
 		// 30.
 		params.put("pageSize", "30");
-		params.put("pageNo",page+"");
+		params.put("pageNo",String.valueOf(page));
 		if(page==1){
 			// A fresh load also resets the helper's own page counter so later pull-ups continue
 			// from page 1.
 			helper.setPage(1);
 		}
-		// the page this request asks for; a later pull or resume changes the field before the reply
-		final int requestPage = page;
 		
 		MyHttpConn conn = new MyHttpConn(this);
 		conn.getData(url, params, new MyHttpConn.OnResponseListener() {
@@ -158,7 +154,9 @@
 				
 				// The refresh indicator is stopped before the reply is processed.
 				helper.setRefreshComplete();
-				if(requestPage==1){
+				// page is this request's own argument, so a later pull or resume cannot change
+				// which page this reply belongs to.
+				if(page==1){
 					// Page 1 replaces the list. Later pages append to it.
 					infoList.clear();
 				}
